The apps list always shows every entry it was given, in one long run. A user who knows an app's name, or only wants one category, has to scroll until they find it, and the hosting screen has no way to narrow the rows. Let a screen pass in a search text so that only entries whose name, category or description contains it remain, ignoring case and surrounding spaces. Blank text should bring the full list back. The download icon must always open the app shown in its row, and screens that never search should see no difference.

The adapter has a one-to-one relation between `portalInfo` and the rows on screen. `getItemCount` returns `portalInfo.size`, and `onBindViewHolder` reads every field as `portalInfo[position]`. Nothing sits between the list that was passed in and the rows, so a screen that wants fewer rows has to build a new adapter or change the list itself. The entries already carry what a search needs, because each row displays `appName`, `categoryName` and `description`.

The smallest sound design is a second list that holds the entries currently shown. I call it `visibleApps`. It starts as `portalInfo` itself, not as a copy. That matters for a screen that never searches: if it changes its list in place and notifies the adapter, the row count and the bound entries still follow that list, exactly as they do now. The constructor keeps its parameters, so the fragment that creates this adapter needs no change until it wants to offer a search field.

The new entry point is `filterApps`, which takes a `CharSequence?`, since that is what Android text callbacks usually deliver. It trims the text and treats null and blank alike, as no search. In that case it puts `portalInfo` back as the visible list, so clearing the field restores the original behaviour and not a stale snapshot. Otherwise it filters `portalInfo`, never the previous result. Shortening the text from "games" to "ga" therefore brings back entries that the longer text excluded.

Overwriting `portalInfo` with the filtered result would avoid the second list, but it would lose the hidden entries, and the full list could not come back. Filtering inside `getItemCount` and again in `onBindViewHolder` would avoid stored state, but it would repeat the search for every bound row. It would also let the row count change without the `RecyclerView` being told. Computing the result once per call and keeping it is simpler and safer.

The download click needs care. Its listener captures `position` and only looks up `portalInfo[position].url` when the tap happens. That holds while rows and list indexes agree, but filtering breaks the agreement. I therefore read the entry once at the start of the bind into `appInfo`, and both the displayed fields and the click listener use that object. The icon then belongs to the entry the row displays, wherever the row ends up. The comment above the listener speaks of a captured position, so it has to change too.

Take three entries: "My Pay" in "Finance", "Chess Club" in "Games" and "Budget Book" in "Finance". Today `getItemCount` gives 3, and "Budget Book" is bound at position 2. After `filterApps(" finance ")` the trimmed text is "finance", `visibleApps` holds "My Pay" and "Budget Book", and the count is 2. "Budget Book" is now at position 1. A listener that still looked up index 2 in the two visible entries would throw an `IndexOutOfBoundsException`, while one that holds `appInfo` opens the right url.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would work, but it rebinds every visible row, and each bind calls `apputils.showImage` again. While someone types, that means requesting the same images on every keystroke. `DiffUtil` comes with the `RecyclerView` library the adapter already depends on, and it reports only the rows that come and go. In the example above it reports one removal at position 1 and leaves the other two rows alone. Rows that stay are not rebound, which is one more reason why the click must not depend on a position.

The comparison itself can be very plain. Both lists hold the same `ExtLinksBean` objects, so `areItemsTheSame` compares references, and two separate entries with equal names are still told apart. The search text does not alter what a row displays, so `areContentsTheSame` returns true. Filtering keeps the order of `portalInfo`, so I switch move detection off, because it would only cost extra work. The comparison runs on the calling thread, which should be acceptable for a list of apps that is probably short.

Null fields need a decision. The bind code appends each field to an empty string, so an entry with a null `description` displays the text "null". A search for "null" should not find that entry, because the word is an effect of the display and not part of the data. `matches` therefore skips null fields before comparing. I pass the fields as `Any?` and call `toString()` on them, so the check makes no assumption about their declared types, just as the existing concatenation makes none.

I leave `rating` out of the search. It is shown in the row, but typing a digit to find an app by its rating would give surprising hits, and filtering by a minimum rating is a different feature. The case-insensitive `contains` from the standard library does not depend on the device language, so the same text finds the same entries on every phone.

One limit remains when a caller changes the contents of `portalInfo` during a search. `visibleApps` is then a separate list computed earlier, so new entries do not appear until `filterApps` is called again. I state this in the function's comment instead of trying to observe a plain `List`. The call also updates the adapter, so it belongs on the main thread. The comment on `getItemCount` says that every entry gets a row, which stops being true during a search, so it is reworded along with the description at the top.

A test should pin down that the count equals the size of the full list before any search, and that `" finance "` leaves the two matching entries in their original order. It should also check that an unmatched text gives 0, and that null, an empty string and spaces each restore all three. An entry with a null `description` must not match "null". The most valuable case binds the third row, filters so that it moves up, and then checks that its download icon still starts an intent for that entry's `url`.

@@ -1,5 +1,6 @@
 /*
- * Lists external apps from portalInfo, one row per entry. Each row shows the entry's name,
+ * Lists external apps from portalInfo, one row per entry. filterApps narrows the rows to the
+ * entries that match a search text. Each row shows the entry's name,
  * category, description and rating, and loads its image through AppUtils. The download icon in a
  * row builds an ACTION_VIEW intent for the entry's url and starts it from the context captured in
  * onCreateViewHolder. The view holder itself takes taps and long presses on the whole row: taps do
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.elisalat.utils.AppUtils
@@ -27,6 +29,10 @@
 
 class EtisalatApps_Adapter1(var appUtils: AppUtils, private val mactivity: FragmentActivity?, private var portalInfo: List<EtisalatAppResponse.ExtLinksBean>, listener: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listPosition = SparseIntArray()
+
+    // The entries that currently have a row. Without a search text this is portalInfo itself, not
+    // a copy, so changes a caller makes to its list still show after it notifies the adapter.
+    private var visibleApps: List<EtisalatAppResponse.ExtLinksBean> = portalInfo
     private var mItemClickListener: BillingHistoryAdapter.OnItemClickListener? = null
     private var mContext: Context? = null
     var apputils: AppUtils = appUtils
@@ -43,28 +49,29 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val cellViewHolder = viewHolder as CellViewHolder
+        val appInfo = visibleApps[position]
         // Appending each field to a string literal turns it into text, so a null field shows as
         // "null" instead of throwing. The safe call skips the assignment if the view was not
         // found.
-        cellViewHolder.textappname?.text = "" + portalInfo[position].appName
-        cellViewHolder.textname?.text = "" + portalInfo[position].categoryName
-        cellViewHolder.textdesc?.text = "" + portalInfo[position].description
-        cellViewHolder.textrating?.text = "" + portalInfo[position].rating
+        cellViewHolder.textappname?.text = "" + appInfo.appName
+        cellViewHolder.textname?.text = "" + appInfo.categoryName
+        cellViewHolder.textdesc?.text = "" + appInfo.description
+        cellViewHolder.textrating?.text = "" + appInfo.rating
         // The row's context must be a FragmentActivity and imgView must be non-null. The !! on
         // image applies before the concatenation, so a null image throws.
         apputils.showImage(
             viewHolder.itemView.context as FragmentActivity,
-            "" + portalInfo[position].image!!,
+            "" + appInfo.image!!,
             cellViewHolder.imgView!!
         )
-        // Each bind sets a new listener that captures this bind's position, so a click opens the
-        // url of the entry now shown.
+        // Each bind sets a new listener that captures this bind's entry, not its position, so a
+        // click opens the url of the entry shown even after filterApps has shifted the row.
         cellViewHolder.imgdownload!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val webIntent = Intent(Intent.ACTION_VIEW)
                 // Uri.parse does not validate its input, so an entry with a null url gives an
                 // intent whose data is the text null.
-                webIntent.data = Uri.parse("" + portalInfo[position].url)
+                webIntent.data = Uri.parse("" + appInfo.url)
                 // startActivity throws ActivityNotFoundException when no app can handle the
                 // intent. Catching it keeps the click from crashing the app.
                 try {
@@ -79,10 +86,58 @@
     }
 
     /**
-     * Every entry gets a row, and an empty list shows none.
+     * Every entry that matches the current search text gets a row. Without a search text that is
+     * every entry, and an empty list shows none.
      */
     override fun getItemCount(): Int {
-        return portalInfo.size
+        return visibleApps.size
+    }
+
+    /**
+     * Shows only the entries whose name, category or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The order of
+     * portalInfo is kept. A caller that changes portalInfo during a search has to call this again
+     * to apply the text to the new entries. Call it on the main thread.
+     */
+    fun filterApps(text: CharSequence?) {
+        val searchText = text?.toString()?.trim() ?: ""
+        val previousApps = visibleApps
+        visibleApps = if (searchText.isEmpty()) {
+            portalInfo
+        } else {
+            portalInfo.filter { matches(it, searchText) }
+        }
+        // Only rows that come or go are reported, so the images of the other rows are not loaded
+        // again. Entries never change their order, so move detection is off.
+        DiffUtil.calculateDiff(VisibleAppsDiff(previousApps, visibleApps), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null field never matches, although its row shows the text "null".
+     */
+    private fun matches(appInfo: EtisalatAppResponse.ExtLinksBean, searchText: String): Boolean {
+        return listOf<Any?>(appInfo.appName, appInfo.categoryName, appInfo.description).any { field ->
+            field != null && field.toString().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares two filter results. Both hold the same entry objects, so identity is enough, and
+     * the search text does not change what a row shows.
+     */
+    private class VisibleAppsDiff(
+        private val oldApps: List<EtisalatAppResponse.ExtLinksBean>,
+        private val newApps: List<EtisalatAppResponse.ExtLinksBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] === newApps[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnItemClickListener {
